The add/edit conference screen repeats the same logic in several places. The test for which display is active is copied three times, and a comment warns that all copies must change together. Opening the phone number list is written out three times, with the extra key and request code typed each time. The two delay choosers are near-identical copies that differ only in title, setting name and target field. A change to any of these has to be made in every copy, and a missed copy lets the screen drift out of sync. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The screen has three separate pieces of duplicated logic. First, the question "is this the modern display?" is written out as `(m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5)` in `SetSelectedPhoneNumber`, in the `bModernDisplay` local in `onCreate`, and twice in the OK handler. One OK-handler copy guards the typed-number lookup. The other guards saving `cur_ic_nbr_tocall`. The comment in `SetSelectedPhoneNumber` says outright that "the same test is repeated in onCreate and in the OK handler, so all of them must change together". That comment admits the duplication is a maintenance trap. If a display type 6 is added later and one copy is missed, the screen can show the auto-complete field but then save as if it were classic.

Second, three click listeners each build the same intent for `SelectPhoneNbrToCall`. Each one puts `m_PhoneNbrToCallDBID` under the literal "com.mitaria.conferencecaller.CurICNbrToCallIDInDB" and calls `startActivityForResult(intent, 1)`. The first is on `phone_nbr_id` in the classic branch, the second on `phone_nbr_id` in the modern branch, and the third on `edit_phone_nbr_btn`. `onActivityResult` then repeats both the request code `1` and the same extra key. Its comment, "Request code 1 is used by every launch of SelectPhoneNbrToCall", is only true as long as nobody touches one of the three copies.

Third, `SetDelayBeforePIN` and `SetDelayBeforeConfNbr` are the same method written twice. Each reads its own field, falls back to `CSettingsManager.GetSetting(this, <name>, 3)` when the field is -1, and shows `Tools.items` in a single-choice dialog. The selected position is written back to the field, and a Cancel button does nothing. The only differences are the title resource, the setting name and which field is read and written.

I want one home for each of these. For the display test, a private `IsModernDisplay()` method next to the fields returns the same three-way comparison. All four call sites use it, and the `bModernDisplay` local in `onCreate` goes away. I considered turning the local into a field computed once in `onCreate`. That creates an ordering hazard, because `m_iDisplayType` is read from the intent in the middle of `onCreate` and the field would have to be assigned after that. A method that reads `m_iDisplayType` each time has no such ordering problem and costs nothing. With the method in place, the "must change together" comment becomes false, so I rewrite it to simply state what each display uses.

For the phone picker, I add a private `OpenPhoneNbrPicker()` that builds the intent and starts the activity. Two constants go with it: `REQUEST_SELECT_PHONE_NBR`, which stays 1, and `EXTRA_PHONE_NBR_DB_ID`, which stays the same string. `onActivityResult` uses the same two constants, so the launch side and the result side can no longer disagree. In `onCreate` I create one `View.OnClickListener` that calls `OpenPhoneNbrPicker()` and attach that one instance to all three views. Sharing one instance between views is fine because `onClick` ignores the view argument. Inside, `m_PhoneNbrToCallDBID` is still read at click time, as the anonymous classes do today, so a number picked after the screen opened is still the one preselected on the next launch.

I keep the request code and extra key values exactly as they are. `SelectPhoneNbrToCall` probably reads and writes that same key, and it is the protocol between the two screens. The constants only name what is already there.

For the delays, a single `ChooseDelay(final boolean bBeforePIN)` chooses the current value, the fallback setting name and the title from the flag. In the dialog callback it writes the picked position to `mDelayBeforePIN` when the flag is set and to `mDelayBeforeConfNbr` otherwise. The setting names "DelayBeforePIN" and "DelayBeforeConfNbr" and the fallback of 3 stay literally as they are, because saved preferences depend on them. I keep the comment that the stored value is a list position in `Tools.items`. It is still the most important fact about these fields, and the merge does not change it. The two delay buttons in `onCreate` call `ChooseDelay(false)` and `ChooseDelay(true)`. The icnbr button maps to the conference-number delay and the pin button to the PIN delay, matching today's wiring.

I considered a small interface or an int "which delay" code instead of a boolean. With only two delays, an interface adds a type for no gain. A boolean keeps every ternary readable and matches how the two buttons call it. If a third delay ever appears, that is the moment to generalise further.

There are other duplications nearby. The repeated find-view-then-setText blocks for the intent extras are one, and the repeated default-number text in the classic display is another. I leave them alone. They are short, they carry no decision that could drift, and folding them in would blur this work. The goal is the three places where copies make real decisions: which display is active, how the phone list is launched and read back, and how a delay is picked and stored.

Here are two cases that should behave identically before and after. With display type 4, the old `SetSelectedPhoneNumber` evaluates `(4 == 3) || (4 == 4) || (4 == 5)` to true and takes the modern branch. The new one calls `IsModernDisplay()`, which evaluates the same expression to true, and takes the same branch. With display type 2, both evaluate to false, and `onCreate` goes down the classic path that checks "EditConfNbrShowPhoneNbr". For the delay, suppose a new entry where `mDelayBeforePIN` is -1 and "DelayBeforePIN" was never saved. The old `SetDelayBeforePIN` preselects position 3, and picking position 5 sets `mDelayBeforePIN` to 5. `ChooseDelay(true)` preselects 3 from the same call, and picking 5 sets `mDelayBeforePIN` to 5 while leaving `mDelayBeforeConfNbr` at -1.

There are a few edge cases to check. The classic display registers a context menu only on `phone_nbr_id`, and only when the setting is on. The shared listener does not change that, because `registerForContextMenu` stays where it is. In the modern branch both `phone_nbr_id` and `edit_phone_nbr_btn` get the listener, as today, and the auto-complete adapter setup between them is untouched. `onActivityResult` still ignores a result whose ID is -1. In the OK handler, swapping in `IsModernDisplay()` leaves the rest unchanged: the lookup by typed text, the `AddNewICPhoneItem` fallback with the current network country, and the condition that only saves `cur_ic_nbr_tocall` when the ID is not -1.

Callers are unaffected. `InterCallFragment` and `SelectConferenceItem` launch this activity with `setClass` and the same extras. Nothing they pass or receive changes, including the "edif_conf_nbr_id" result extra. All of the removed or renamed members are private.

A test should cover the display mapping: types 0, 1 and 2 behave as classic, types 3, 4 and 5 as modern, and an unknown type such as 7 as classic. It should check that each of the three picker controls sends the current ID under the same key with request code 1. For the delays, it should check that `ChooseDelay(true)` changes only the PIN delay, `ChooseDelay(false)` changes only the conference delay, and Cancel changes neither. It should also check that the preselected item falls back to the saved setting, or 3, only when the field is -1.

@@ -50,6 +50,18 @@
 	// dialing delays (-1 means use the saved setting)
 	private int mDelayBeforePIN = -1;
 	private int mDelayBeforeConfNbr = -1;
+	// request code used for every launch of SelectPhoneNbrToCall
+	private static final int REQUEST_SELECT_PHONE_NBR = 1;
+	// extra holding the phone number DB ID, both passed to and returned by SelectPhoneNbrToCall
+	private static final String EXTRA_PHONE_NBR_DB_ID = "com.mitaria.conferencecaller.CurICNbrToCallIDInDB";
+
+	/*
+	 * Display types 3, 4 and 5 are the modern display, every other type is the classic display.
+	 * The phone field, onCreate and the OK handler all decide on this single test.
+	 */
+	private boolean IsModernDisplay() {
+		return (m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5);
+	}
 
 	/*
 	 * Show a message box
@@ -120,27 +132,31 @@
 		return szCountryFlagResID;
 	}
 	/**
-	 * Set/change delay before pin based on choice
-	 */
-	private void SetDelayBeforePIN() {
+	 * Set/change one of the two dialing delays based on choice.
+	 * bBeforePIN selects the delay before the PIN, otherwise the delay before the conf number.
+	 */
+	private void ChooseDelay(final boolean bBeforePIN) {
 		CharSequence[] items;
 		AlertDialog.Builder builder;
 		int checkedItem;
 
 		// -1 means no delay was chosen for this entry, so the dialog preselects the saved setting,
 		// which defaults to 3.
-		checkedItem = mDelayBeforePIN;
+		checkedItem = bBeforePIN ? mDelayBeforePIN : mDelayBeforeConfNbr;
 		if (checkedItem == -1) {
-			checkedItem = CSettingsManager.GetSetting(this, "DelayBeforePIN", 3);
+			checkedItem = CSettingsManager.GetSetting(this, bBeforePIN ? "DelayBeforePIN" : "DelayBeforeConfNbr", 3);
 		}
 		items = Tools.items;
 		builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.tool_setting_delay_before_pin_txt);
+		builder.setTitle(bBeforePIN ? R.string.tool_setting_delay_before_pin_txt : R.string.tool_setting_delay_before_confnbg_txt);
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// The stored value is the list position in Tools.items, not a time, so reordering
 				// that array changes the meaning of saved entries.
-				mDelayBeforePIN = item;
+				if (bBeforePIN)
+					mDelayBeforePIN = item;
+				else
+					mDelayBeforeConfNbr = item;
 				dialog.dismiss();
 			}
 		});
@@ -152,48 +168,13 @@
 		});
 		builder.create().show();
 	}
-
-	/**
-	 * Set/change delay before conf number based on choice
-	 */
-	private void SetDelayBeforeConfNbr() {
-		CharSequence[] items;
-		AlertDialog.Builder builder;
-		int checkedItem;
-
-		// -1 means no delay was chosen for this entry, so the dialog preselects the saved setting,
-		// which defaults to 3.
-		checkedItem = mDelayBeforeConfNbr;
-		if (checkedItem == -1) {
-			checkedItem = CSettingsManager.GetSetting(this, "DelayBeforeConfNbr", 3);
-		}
-		items = Tools.items;
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.tool_setting_delay_before_confnbg_txt);
-		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// The stored value is the list position in Tools.items, not a time, so reordering
-				// that array changes the meaning of saved entries.
-				mDelayBeforeConfNbr = item;
-				dialog.dismiss();
-			}
-		});
-		builder.setCancelable(true);
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled so do nothing
-			}
-		});
-		builder.create().show();
-	}
 	/*
 	 * Show the selected phone number in the current display type
 	 */
 	private void SetSelectedPhoneNumber(long NbrDBID) {
-		// Display types 3, 4 and 5 use the editable auto-complete phone field and every other type
-		// uses the read-only label. The same test is repeated in onCreate and in the OK handler,
-		// so all of them must change together.
-		if ( (m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5) )
+		// The modern display uses the editable auto-complete phone field and the classic display
+		// uses the read-only label.
+		if (IsModernDisplay())
 			SetSelectedPhoneNumberModernDisplay(NbrDBID);
 		else
 			SetSelectedPhoneNumberClassicDisplay(NbrDBID);
@@ -270,13 +251,22 @@
 				cursor.close();
 		}
 	}
+	/*
+	 * Open the phone number list, preselecting the current phone number
+	 */
+	private void OpenPhoneNbrPicker() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SelectPhoneNbrToCall.class);
+		intent.putExtra(EXTRA_PHONE_NBR_DB_ID, m_PhoneNbrToCallDBID);
+		startActivityForResult(intent, REQUEST_SELECT_PHONE_NBR);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is used by every launch of SelectPhoneNbrToCall. A result without an ID
-		// keeps the current selection.
-		if ( (requestCode == 1) && (resultCode == RESULT_OK)) {
+		// Every launch of SelectPhoneNbrToCall goes through OpenPhoneNbrPicker. A result without
+		// an ID keeps the current selection.
+		if ( (requestCode == REQUEST_SELECT_PHONE_NBR) && (resultCode == RESULT_OK)) {
 			// get called info DB id (selected phone number)
-			long lPhoneNbrToCallDBID  = data.getLongExtra("com.mitaria.conferencecaller.CurICNbrToCallIDInDB", -1);
+			long lPhoneNbrToCallDBID  = data.getLongExtra(EXTRA_PHONE_NBR_DB_ID, -1);
 			if (lPhoneNbrToCallDBID != -1) {
 				m_PhoneNbrToCallDBID = lPhoneNbrToCallDBID;
 				SetSelectedPhoneNumber(lPhoneNbrToCallDBID);
@@ -413,10 +403,16 @@
 			});
 		}
 
-		boolean bModernDisplay = (m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5);
+		// every control that picks the phone number opens the same list
+		View.OnClickListener phone_nbr_picker_listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				OpenPhoneNbrPicker();
+			}
+		};
+
 		// The classic display shows the phone picker only when this setting is on, and only there
 		// does a long click offer the reset menu.
-		if (!bModernDisplay) {
+		if (!IsModernDisplay()) {
 			if (CSettingsManager.GetSetting(this, "EditConfNbrShowPhoneNbr", false)) {
 				LinearLayout phone_nbr_frame = findViewById(R.id.phone_nbr_id_frame);
 				if (phone_nbr_frame != null)
@@ -424,14 +420,7 @@
 
 				View phone_nbr_id = findViewById(R.id.phone_nbr_id);
 				if (phone_nbr_id != null) {
-					phone_nbr_id.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), SelectPhoneNbrToCall.class);
-							intent.putExtra("com.mitaria.conferencecaller.CurICNbrToCallIDInDB", m_PhoneNbrToCallDBID);
-							startActivityForResult(intent, 1);
-						}
-					});
+					phone_nbr_id.setOnClickListener(phone_nbr_picker_listener);
 					registerForContextMenu(phone_nbr_id);
 				}
 			}
@@ -444,14 +433,7 @@
 			 */
 			View phone_nbr_id = findViewById(R.id.phone_nbr_id);
 			if (phone_nbr_id != null) {
-				phone_nbr_id.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), SelectPhoneNbrToCall.class);
-						intent.putExtra("com.mitaria.conferencecaller.CurICNbrToCallIDInDB", m_PhoneNbrToCallDBID);
-						startActivityForResult(intent, 1);
-					}
-				});
+				phone_nbr_id.setOnClickListener(phone_nbr_picker_listener);
 			}
 
 			AutoCompleteTextView edit_phone_nbr_txt = findViewById(R.id.edit_phone_nbr_txt);
@@ -463,14 +445,7 @@
 
 			Button edit_phone_nbr_btn = findViewById(R.id.edit_phone_nbr_btn);
 			if (edit_phone_nbr_btn != null) {
-				edit_phone_nbr_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), SelectPhoneNbrToCall.class);
-						intent.putExtra("com.mitaria.conferencecaller.CurICNbrToCallIDInDB", m_PhoneNbrToCallDBID);
-						startActivityForResult(intent, 1);
-					}
-				});
+				edit_phone_nbr_btn.setOnClickListener(phone_nbr_picker_listener);
 			}
 
 		}
@@ -479,7 +454,7 @@
 		if (edit_conf_icnbr_btn != null) {
 			edit_conf_icnbr_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SetDelayBeforeConfNbr();
+					ChooseDelay(false);
 				}
 			});
 		}
@@ -488,7 +463,7 @@
 		if (edit_conf_pin_btn != null) {
 			edit_conf_pin_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SetDelayBeforePIN();
+					ChooseDelay(true);
 				}
 			});
 		}
@@ -535,7 +510,7 @@
 				// In the modern display the typed text decides the number, and any earlier pick is
 				// overwritten by the lookup by text. An unknown number is added with the current
 				// network country and its flag.
-				if ( (m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5) ) {
+				if (IsModernDisplay()) {
 					EditText edit_phone_nbr_txt = findViewById(R.id.edit_phone_nbr_txt);
 					if (edit_phone_nbr_txt != null) {
 						String szPhoneNbr = edit_phone_nbr_txt.getText().toString();
@@ -598,7 +573,7 @@
 
 				// Only the modern display remembers this number as the current phone number to
 				// call.
-				if ( ( (m_iDisplayType == 3) || (m_iDisplayType == 4) || (m_iDisplayType == 5) ) && (m_PhoneNbrToCallDBID != -1) ) {
+				if ( IsModernDisplay() && (m_PhoneNbrToCallDBID != -1) ) {
 					CSettingsManager.SaveSetting(EditConfNumber.this, "cur_ic_nbr_tocall", m_PhoneNbrToCallDBID);
 				}
 
